When WebActivity opens a page, the caller can choose whether the title bar appears but not what it says. The launch puts no text there, so the user waits for the page to report its own title. A page that reports an empty title leaves the bar blank. Callers often know what they are opening, so let them pass a title to `start` along with the URL. It should show from launch, give way to any real title the page reports, and return when the page reports an empty one. Launches that pass no title must behave as they do now.

The launch contract today carries two things: the URL, and a boolean that decides whether the title bar is shown. initData reads the URL and then the flag, whose default of true keeps the bar visible. Nothing there gives the title view any text. Its text comes from onReceivedTitle, which copies whatever the page reports straight into vTitle, and the comment there says outright that this includes an empty title. So the bar has no wording from the caller while the page loads, and an untitled page blanks it.

The caller is the natural source for the missing text. Whoever opens a page usually has a label in hand, such as the name of the entry the user tapped, and currently has no way to hand it over. I want a third start method that takes the activity, the URL and a title. It leaves the bar flag out, because passing a title only makes sense when the bar is visible, and the default of true already gives that. Overload resolution stays clear, since the existing three-argument form takes a boolean in the last position and the new one takes a String.

The title travels as an intent extra, like the other two values. That suits the way the activity already receives its input, and the value is still in the intent if the activity is recreated. I keep the key private, as the existing keys are. BannerView builds its own Intent for WebActivity rather than going through start, so the extra has to be optional: an intent without it yields null from getStringExtra, and null has to mean exactly today's behaviour.

In initData I pass the value to setWebTitle instead of setting the view directly. The existing comment in onReceivedTitle contrasts itself with that method on precisely this point: setWebTitle does not apply an empty title. A missing or empty extra therefore leaves the view untouched, and I need no separate check at that spot. The value also goes into a field, because it is needed again later, each time a page reports a title.

The second half is onReceivedTitle. I considered making the caller's title permanent, but then moving on to another page would leave a stale heading above the new content, and a page's own title is normally more precise than a launcher label. Ignoring empty titles altogether is the other tempting shortcut. That would change launches without a caller title, and it would leave the previous page's title standing over an untitled one. Falling back only when the reported title is empty and a caller title exists avoids both problems.

Take a launch with the title "Leave request". Under the present lines there is no way to supply it, and if the page reports "" the bar is set to "". Under the new lines the bar reads "Leave request" from initData onwards, and a reported "" sets it to "Leave request" again. If the page reports "Form 12", both versions show "Form 12". If the launch has no title and the page reports "", both versions set "", because the fallback condition fails and the original assignment runs.

Some edges deserve a decision. An empty string passed by the caller counts as no title, both at launch and in the fallback. A reported title made only of spaces is not empty to TextUtils, so it is displayed as it is now. If the web view reports nothing at all for a page, onReceivedTitle does not run and the bar keeps its current text, which on a first load is the caller's title. I set the launch title in initData, before the flag is read, so the order of those two steps has no bearing on the result.

A test should pin four cases: a launch title visible before any page title arrives, a non-empty page title replacing it, an empty page title bringing it back, and an empty page title still clearing the bar when no launch title was given. The last one matters most, since it protects the existing launches. It is also worth checking that an intent built by hand with only the URL still opens with the bar visible and no text set by initData.

@@ -60,6 +60,10 @@
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_WITH_TITLE = "with_title";
     /**
+     * Optional title chosen by the caller; intents without it behave as if none was given.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
      * Host matched by isOAUrl, together with any of its subdomains.
      */
     private static final String OA_HOST = "oa.example";
@@ -68,6 +72,11 @@
      * passed.
      */
     private String url = "";
+    /**
+     * Title passed by the caller, or null when there is none. Shown until the page reports its own
+     * title, and again whenever a page reports an empty one.
+     */
+    private String callerTitle;
     private SystemWebView webView;
     private TextView vTitle;
     private View vClose;
@@ -96,6 +105,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page with the title bar visible and showing the given title until the page reports
+     * a title of its own. A null or empty title is the same as passing none.
+     */
+    public static void start(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+
+        activity.startActivity(intent);
+    }
+
     public static void start(Activity activity, String url, boolean withTitle) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -217,6 +238,11 @@
     private void initData() {
         url = getIntent().getStringExtra(EXTRA_URL);
 
+        // setWebTitle ignores null and empty values, so without the extra the title view is left
+        // as it is.
+        callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setWebTitle(callerTitle);
+
         // Defaults to true, so the title bar is hidden only when the caller passed false.
         boolean withTitle = getIntent().getBooleanExtra(EXTRA_WITH_TITLE, true);
         if (!withTitle) {
@@ -400,7 +426,12 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Sets whatever the page reports, including an empty title, unlike setWebTitle.
+        // An untitled page falls back to the caller's title when there is one.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(callerTitle)) {
+            vTitle.setText(callerTitle);
+            return;
+        }
+        // Otherwise sets whatever the page reports, including an empty title, unlike setWebTitle.
         vTitle.setText(title);
     }
 
